Row taps and delete-button taps each carry their own copy of the position lookup and the guard around it, and only one copy explains why the guard exists. Keep that rule in one place so the two taps cannot drift apart, with no change for listeners.

onBindViewHolder creates two anonymous click listeners per bind, one for the row root and one for delBtn. Both read holder.getAdapterPosition(), both test that onItemClickListener is set and that pos >= 0, and both fetch the product with getData().get(pos). They differ only in the last call: onItemClick gets the product, onDelBtnClick gets the position and the product. The comment about getAdapterPosition returning -1 sits only in the row handler, so someone changing the delete handler has no hint why the check matters there too.

I build one listener, attach it to both views and let it branch on whether the tapped view is binding.delBtn. The alternative is a small helper that returns the position or the product, but each handler would still need its own test for a missing result, and the delete callback needs both values. With one listener the lookup, the guard and its comment are each written once. The binding local becomes final because the anonymous class now captures it, which older Java language levels require to be explicit.

Tapping delete on a row whose adapter position is 2 calls onDelBtnClick(2, product at 2) today and does the same afterwards; tapping the row body at 2 calls onItemClick with that product in both versions. If the position is -1 because the row is on its way out, neither callback fires, before or after. The position and onItemClickListener are still read at tap time, so a listener set after binding keeps working, and so does a row that has shifted since it was bound.

The branch is the one new thing that could go wrong: swapped arms would open a product when the user wants to delete it. A test should click the root and delBtn of a bound row separately and check that exactly the matching callback fires with the right product, then repeat the delete tap after an earlier row is removed to pin down the tap-time position.

@@ -62,30 +62,27 @@
     @Override
     public void onBindViewHolder(final DataBindingViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        ItemListProdBinding binding = (ItemListProdBinding) holder.getBinding();
+        final ItemListProdBinding binding = (ItemListProdBinding) holder.getBinding();
         binding.setItem(getData().get(position));
         binding.delBtn.setVisibility(isShowDelBtn ? View.VISIBLE : View.GONE);
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns -1 while a row is being removed or before layout has
                 // caught up, so the pos >= 0 check skips taps in that window.
                 int pos = holder.getAdapterPosition();
                 if (onItemClickListener != null && pos >= 0) {
-                    onItemClickListener.onItemClick(getData().get(pos));
-
+                    Product item = getData().get(pos);
+                    if (v == binding.delBtn) {
+                        onItemClickListener.onDelBtnClick(pos, item);
+                    } else {
+                        onItemClickListener.onItemClick(item);
+                    }
                 }
             }
-        });
-        binding.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos >= 0) {
-                    onItemClickListener.onDelBtnClick(pos, getData().get(pos));
-                }
-            }
-        });
+        };
+        binding.getRoot().setOnClickListener(clickListener);
+        binding.delBtn.setOnClickListener(clickListener);
     }
 
     /**
